Tapping an alignment control or picking a text style in the add-text dialog gives no sign that the tap was taken. If the field is empty or the new style looks much like the old one, nothing seems to happen, and people are likely to tap again. Please have these taps answered at once, by touch and with a brief movement: on the tapped control for alignment, and on the text itself for a style pick. People who have turned system animations off should get no movement. The resulting alignment and style, and the analytics events, must stay as they are.

The handler does two things for every alignment tap: it calls setGravityAlignment inside a run on the fragment's companion, and it logs an event with a position value. The style branches do much the same, with applyStyle followed by an event. Neither path does anything to acknowledge the tap itself. The only thing a person can perceive is whatever the new gravity or style happens to change on screen.

That is fine when the change is large and poor when it is small. With an empty field there is no typed text to move, so choosing center over start may show almost nothing. Two neighbouring styles can look nearly alike. Tapping the alignment that is already active is the extreme case: the call repeats, the event repeats, and presumably nothing moves. A missed tap and a successful one then look the same, and the natural reaction is to tap again.

The view that was tapped is already in hand. onClick receives v, but the three alignment branches never use it; they only pass a gravity constant on. So the alignment half needs no new plumbing: the tapped control can answer for itself. This holds for the controls wired with kinds 3, 4 and 5, because the dialog registers this handler as the listener on gravityCenter, gravityStart and gravityEnd.

The style half is different. onStyleClick receives a TextItem, not the cell that was pressed, because the handler also serves as the callback of the two style list controllers. Getting the cell would mean changing what those controllers hand over, which reaches well beyond this class. I prefer to let the text field answer. It is what the style was applied to, so it is also where the person should look. I fetch it after applyStyle has run, so the feedback lands on the field as it stands once restyled.

The three alignment branches are the same few lines with a different gravity and position. Adding the same feedback call to each would make that repetition worse and leave room for one of them to drift. I fold them into a small align function that takes the control, the gravity and the reported position. The last branch keeps its braces, because the comment explaining why only the end kind reaches it is still true and still useful. The style branches likewise differ only in the event name, so the shared work moves out and the when on kind picks just the name.

For the movement I choose a ScaleAnimation over animating scaleX and scaleY through the view's property animator. A property animation writes to the view, so a second tap in the middle of the first could leave it partly shrunk unless I cancel and reset, and a reset to 1 assumes that nothing else ever scales the field. A view animation only transforms how the view is drawn. When it ends the view is drawn as before, and starting another one simply replaces the one in progress. Rapid tapping is therefore harmless without any bookkeeping.

The pulse runs from full size to a smaller scale, and then one reverse repeat brings it back. Each half lasts 90 ms, so the whole movement takes 180 ms. The pivot is the middle of the view on both axes, which keeps it from appearing to slide sideways. The aim is an acknowledgement, not an effect that holds anyone up; the alignment or style is already applied before the pulse starts.

A single scale does not suit both targets. A control 96 px wide, drawn at 0.88, is about 84 px across at its smallest, so each edge moves in by roughly 6 px, which is visible but small. A text field 1000 px wide at that scale would lose 60 px on each side, a lurch rather than a pulse. At 0.96 the same field gives up 20 px per side. Hence two constants, and the feedback function takes the scale as a parameter.

The touch part is performHapticFeedback with VIRTUAL_KEY. It needs no vibration permission and honours both the view's own haptic flag and the system's touch feedback preference, so someone who has switched that off feels nothing. The constant has been in the platform since its early versions, so it raises no question about the minimum version the app supports, whereas some of the newer haptic constants would.

Animations turned off at system level deserve care here. A view animation keeps its own duration and does not follow the animator duration scale, so without a check it would still move for people who have asked for no motion. I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the fallback when it is absent, and return before the pulse if it is 0. The tick comes before that check, so those people still get an answer to the tap.

Take a tap on the center control. Today, kind 3 sets Gravity.CENTER and logs the position "center", and that is all. Afterwards the same gravity is set first, the control ticks and shrinks to 0.88 and back, and the same event goes out with "center". Now take a style with id 12 picked from the full grid, kind 7. Today applyStyle runs and the all-styles event carries text_style_id 12. Afterwards both still happen with those values, with the field ticking and dipping to 0.96 in between. From the short list, kind 6, the only difference remains the other event name.

I leave the other view kinds alone. Cancel and done probably need nothing more, since the dialog going away is its own answer and a pulse on a vanishing control would hardly be seen. The control behind kind 2 is about the keyboard, and the keyboard appearing is an equally clear response. Limiting the feedback to alignment and style keeps it meaning one thing: the text in front of you has just been changed.

Two things still have to be checked on a device. The dialog attaches its click handlers through setListener, and if that helper already vibrates or animates the pressed view, the alignment controls would respond twice. It is also worth seeing that the field's parent has no clipping or background that makes the dip look odd. Since the view only shrinks and never grows past its bounds, I expect no cut-off edges.

A test should pin down what must not move: each alignment kind still sets its own gravity and reports "center", "left" or "right", and each style kind still applies the item and logs its own event name with the item's id. For the new behaviour, it should assert that an alignment tap starts an animation on the tapped view, that a style pick starts one on the text field, and that with the animator scale at 0 neither has an animation while the haptic call is still made. A double tap should leave scaleX and scaleY untouched.

@@ -4,12 +4,18 @@
  * view listeners and to the style list controllers alike. invoke casts its argument according to
  * the kind and passes it to onClick or onStyleClick, which branch on the same kind again. Each
  * branch changes the editor state or closes the dialog, and most also log an analytics event.
+ * Taps that align or restyle the text are answered with a haptic tick and a short pulse, on the
+ * tapped alignment control or, for a style, on the text field.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.core.os.bundleOf
 import analytics.Analytics
 import app.fragment.FragmentResultSender
@@ -35,6 +41,14 @@
         const val KIND_GRAVITY_END = 5
         const val KIND_STYLE = 6
         const val KIND_ALL_STYLES = 7
+
+        // The text field is much wider than an alignment control, so it shrinks by a smaller share
+        // to move its edges by a comparable distance.
+        private const val CONTROL_PULSE_SCALE = 0.88f
+        private const val TEXT_PULSE_SCALE = 0.96f
+
+        // Length of each half of the pulse: shrinking, then returning.
+        private const val PULSE_HALF_MS = 90L
     }
 
     /**
@@ -98,54 +112,69 @@
                 }
             }
 
-            KIND_GRAVITY_CENTER -> {
-                AddTextDialogFragment.Companion.run {
-                    fragment.setGravityAlignment(Gravity.CENTER)
-                }
-                Analytics.get().logEvent("SNAP_BG_TEXT_EDITOR_CLICK_ALIGN", bundleOf("position" to "center"))
-            }
+            KIND_GRAVITY_CENTER -> align(v, Gravity.CENTER, "center")
 
-            KIND_GRAVITY_START -> {
-                AddTextDialogFragment.Companion.run {
-                    fragment.setGravityAlignment(Gravity.START)
-                }
-                Analytics.get().logEvent("SNAP_BG_TEXT_EDITOR_CLICK_ALIGN", bundleOf("position" to "left"))
-            }
+            KIND_GRAVITY_START -> align(v, Gravity.START, "left")
 
             else -> {
                 // Only KIND_GRAVITY_END reaches this branch, because invoke sends just kinds 0 to
                 // 5 to onClick.
-                AddTextDialogFragment.Companion.run {
-                    fragment.setGravityAlignment(Gravity.END)
-                }
-                Analytics.get().logEvent("SNAP_BG_TEXT_EDITOR_CLICK_ALIGN", bundleOf("position" to "right"))
+                align(v, Gravity.END, "right")
             }
         }
     }
 
 
     /**
-     * Both list kinds apply the item in the same way. Only the event name differs, which tells the
-     * short list apart from the full grid.
+     * Aligns the text and lets the tapped control answer. The event reports the given position.
+     */
+    private fun align(control: View, gravity: Int, position: String) {
+        AddTextDialogFragment.Companion.run {
+            fragment.setGravityAlignment(gravity)
+        }
+        playTapFeedback(control, CONTROL_PULSE_SCALE)
+        Analytics.get().logEvent("SNAP_BG_TEXT_EDITOR_CLICK_ALIGN", bundleOf("position" to position))
+    }
+
+    /**
+     * Both list kinds apply the item and answer the tap in the same way. Only the event name
+     * differs, which tells the short list apart from the full grid.
      */
     private fun onStyleClick(item: TextItem) {
-        when (kind) {
-            KIND_STYLE -> {
-                AddTextDialogFragment.applyStyle(fragment, item)
-                Analytics.get().logEvent(
-                    "SNAP_BG_TEXT_EDITOR_CLICK_TEXT_STYLE",
-                    bundleOf("text_style_id" to item.id)
-                )
+        AddTextDialogFragment.applyStyle(fragment, item)
+        // The lists pass the item and not the tapped cell, so the restyled field answers instead.
+        playTapFeedback(fragment.getEditText(), TEXT_PULSE_SCALE)
+        val event = when (kind) {
+            KIND_STYLE -> "SNAP_BG_TEXT_EDITOR_CLICK_TEXT_STYLE"
+            else -> "SNAP_BG_TEXT_EDITOR_ALL_STYLE_CLICK_STYLE"
+        }
+        Analytics.get().logEvent(event, bundleOf("text_style_id" to item.id))
+    }
+
+    /**
+     * Gives a haptic tick, then shrinks the view to pulseScale and back. The view animation only
+     * affects drawing, so repeated taps cannot leave the view at a wrong scale. It does not follow
+     * the system animator scale by itself, so the pulse is skipped here when animations are off.
+     */
+    private fun playTapFeedback(view: View, pulseScale: Float) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val animatorScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return
+        view.startAnimation(
+            ScaleAnimation(
+                1f, pulseScale, 1f, pulseScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = PULSE_HALF_MS
+                repeatCount = 1
+                repeatMode = Animation.REVERSE
             }
-
-            else -> {
-                AddTextDialogFragment.applyStyle(fragment, item)
-                Analytics.get().logEvent(
-                    "SNAP_BG_TEXT_EDITOR_ALL_STYLE_CLICK_STYLE",
-                    bundleOf("text_style_id" to item.id)
-                )
-            }
-        }
+        )
     }
 
 }
